The code that fills the consumption widget's menu is hard to follow. The conditions for the energy-saving tips entry and the help entry, the position of the tips entry and the construction of both entries are nested inside one another. The null handling of the menu configuration is written out twice, and long fully qualified resource names bury the comparisons. Please simplify this so that someone reading the menu setup can see at once when each entry appears and where it goes. The menu's entries, order, padding and texts must stay exactly as they are.

The menu setup takes the destinations that survive the filter, as a mutable list, and adds up to two entries of its own. The tips entry depends on `menuTipsURL`, and the help entry depends on the help result and on `showFAQs`. Those are two simple rules, but the present code spreads them over about thirty lines of nesting. The weakness is purely one of readability, since I find no wrong result in these lines.

The tips part is the worst of the two. It opens a `let` on `menuScreenConfigValues`, then an `if`, then calls `indexOfLast` and pipes the result through `also`, whose lambda performs the insertion. Searching for a position, building an object and changing the list therefore all happen in one expression. The predicate sits on a single very long line, because both title constants are written with the full package of the `R` class they come from.

The help part repeats the same shape. It checks `helpState`, opens another `let` on `menuScreenConfigValues`, and checks `showFAQs` inside that. Three levels of nesting express what is really one conjunction, and the second `let` exists only to repeat the null handling that the tips part has already done.

I want the setup to contain only the decisions: if this holds, add that entry at this place. The position calculation and the construction of the two entries can move into small private functions named after what they return. The list is still changed only in the setup code, so the order of insertions remains readable from top to bottom. That is why I prefer functions that return a position or an entry over helpers that take the mutable list and alter it out of sight.

For the tips condition, `!menuScreenConfigValues?.menuTipsURL.isNullOrBlank()` is equivalent to the nested form. When the configuration is null, the safe call yields null, `isNullOrBlank` returns true, and nothing is added, just as the skipped `let` adds nothing today. A configuration whose URL is null, empty or only whitespace is also rejected in both forms. The reliance on null here is slightly subtle, so a short comment beside the condition is worthwhile.

For the help condition, I join the two checks with `&&` and compare `menuScreenConfigValues?.showFAQs` with `true`. The comparison is needed because the safe call makes the value nullable. A null configuration gives `null == true`, which is false, so no help entry appears. The check on `helpState` still comes first, so the configuration is not consulted for this entry unless help loaded successfully, exactly as now.

The position deserves a concrete example. Suppose the filtered list holds a meter reading entry, some other entry, a profile entry and another one, in that order. Today `indexOfLast` gives 2, and the tips entry is inserted at `index + 1`, which is 3, between the profile entry and the final one. The new `tipsPositionIn` runs the same predicate on the same list and returns 2 + 1, so the insertion again happens at 3.

The second example is a list with neither a meter reading nor a profile entry. `indexOfLast` returns -1, and adding 1 gives 0, so the tips entry goes first in both forms. An empty list follows the same path, and inserting at 0 into an empty list is valid. This dependence on -1 is easy to miss, so I state it in a comment next to the calculation, where a later reader might otherwise add a needless special case.

I consider a generic factory that takes a widget type, a title, an icon and a padding flag, but it would only rename the constructor of `WidgetDeeplinkDestination`. Two parameterless functions, one per entry, say more at the call site. The help entry keeps its `also { it.hasPadding = true }`, since that is how the property is set today, and I do not want to assume that the constructor accepts it. The tips entry still leaves the padding untouched.

The long resource names are solved with import aliases. The file already imports its own `R`, so the two foundation `R` classes cannot be imported under their plain name without a clash. `DeeplinkR` and `HelpR` are short and still say where a string comes from. The fallback title for the help detail screen uses the same fully qualified style, so I switch it as well. It resolves to the same `help_title` resource, and the text shown to the user is identical.

Nothing changes for the rest of the program. The activity and the fragments that obtain this view model use its public members, and the dependency injection module calls its constructor, while all the new functions are private and the constructor is untouched. The comment above the help condition remains accurate, because the entry is still appended last, with padding, after any tips entry. The comment about the tips position moves to the function that now calculates it.

A test should pin down the resulting list and not the helpers. Useful cases are tips after the last of several matching entries, tips first when none matches, and no tips for a blank URL. For help, the cases are a successful result with `showFAQs` on and off, and a failed result with it on. One case with both entries present should check that help comes last and has `hasPadding` set. A missing configuration should leave the filtered destinations as they are. All of these should pass both before and after the refactoring, which makes them a fair check that behaviour is preserved.

@@ -15,10 +15,12 @@
 import de.galsator.endiosone.foundation.analytics.AnalyticsHelper
 import de.galsator.endiosone.foundation.analytics.models.EventType
 import de.galsator.endiosone.foundation.deeplink.OneWidgetLinkService
+import de.galsator.endiosone.foundation.deeplink.R as DeeplinkR
 import de.galsator.endiosone.foundation.deeplink.widgets.WidgetDeeplinkDestination
 import de.galsator.endiosone.foundation.storage.TileDataContainer
 import de.galsator.endiosone.foundation.viewmodel.StatefulViewModel
 import de.galsator.endiosone.foundation.viewmodel.mapToState
+import de.galsator.endiosone.foundation.views.help.R as HelpR
 import de.galsator.endiosone.foundation.views.help.list.viewstate.OneHelpListViewState
 import de.galsator.endiosone.oneWidgetConsumption.css.R
 import de.galsator.endiosone.oneWidgetConsumption.css.configs.ConsumptionCssConfigValues
@@ -69,39 +71,16 @@
                 .filter { destination -> destination.widgetType != "one_widget_css_consumption" }
                 .toMutableList()
 
-            menuScreenConfigValues?.let { config ->
-                if (!config.menuTipsURL.isNullOrBlank()) {
-                    // Tips go right after the last meter reading or profile entry, or first if none exists
-                    deepLinkList.indexOfLast {
-                        it.title == de.galsator.endiosone.foundation.deeplink.R.string.widget_deeplink_title_css_meter_reading || it.title == de.galsator.endiosone.foundation.deeplink.R.string.widget_deeplink_title_css_profile
-                    }.also { index ->
-                        deepLinkList.add(
-                            index + 1,
-                            WidgetDeeplinkDestination(
-                                widgetType = MENU_OPTION_WIDGET_TYPE_TIPS,
-                                title = R.string.consumption_css_menu_energy_saving_tips,
-                                iconRes = R.drawable.ic_tips
-                            )
-                        )
-                    }
-                }
+            // A missing config counts as a missing URL here, because the safe call then yields
+            // null.
+            if (!menuScreenConfigValues?.menuTipsURL.isNullOrBlank()) {
+                deepLinkList.add(tipsPositionIn(deepLinkList), createTipsEntry())
             }
 
             // The help entry is added only when help loaded successfully and the config enables
             // FAQs. It is appended last, with padding, so it follows any tips entry.
-            if (helpState is State.Success) {
-                menuScreenConfigValues?.let { config ->
-                    if (config.showFAQs) {
-                        deepLinkList.add(
-                            WidgetDeeplinkDestination(
-                                widgetType = MENU_OPTION_WIDGET_TYPE_HELP,
-                                title = R.string.consumption_css_menu_help,
-                                iconRes = R.drawable.ic_help
-                            )
-                                .also { it.hasPadding = true }
-                        )
-                    }
-                }
+            if (helpState is State.Success && menuScreenConfigValues?.showFAQs == true) {
+                deepLinkList.add(createHelpEntry())
             }
 
             // The help result is published whatever its state, so observers of the help list also
@@ -136,7 +115,7 @@
                             .firstOrNull { it.compareAnswer(viewState) }
                         localViewEvents.value = ViewEvent.NavigateTo(
                             ConsumptionCssHelpListFragmentDirections.navToConsumptionCssHelpDetailFragment(
-                                helpModel?.title ?: app.getString(de.galsator.endiosone.foundation.views.help.R.string.help_title),
+                                helpModel?.title ?: app.getString(HelpR.string.help_title),
                                 viewState
                             )
                         )
@@ -145,6 +124,32 @@
             )
         }
     }
+
+    /**
+     * Position for the tips entry: right after the last meter reading or profile entry, or first
+     * if none exists.
+     */
+    private fun tipsPositionIn(destinations: List<WidgetDeeplinkDestination>): Int {
+        // indexOfLast gives -1 when neither entry exists, which makes the position 0.
+        return destinations.indexOfLast { destination ->
+            destination.title == DeeplinkR.string.widget_deeplink_title_css_meter_reading ||
+                destination.title == DeeplinkR.string.widget_deeplink_title_css_profile
+        } + 1
+    }
+
+    private fun createTipsEntry(): WidgetDeeplinkDestination =
+        WidgetDeeplinkDestination(
+            widgetType = MENU_OPTION_WIDGET_TYPE_TIPS,
+            title = R.string.consumption_css_menu_energy_saving_tips,
+            iconRes = R.drawable.ic_tips
+        )
+
+    private fun createHelpEntry(): WidgetDeeplinkDestination =
+        WidgetDeeplinkDestination(
+            widgetType = MENU_OPTION_WIDGET_TYPE_HELP,
+            title = R.string.consumption_css_menu_help,
+            iconRes = R.drawable.ic_help
+        ).also { it.hasPadding = true }
 
     /**
      * Forwards to the analytics helper, with type moved to the first argument. Name and detail may
